The sign-in tests say little about how a sign-in recovers or gives up. When logistics reports an error, they check only the dialog text and the number of requests, not where the attempts went, what they carried, or that the WebView was left alone. No test covers a retry that succeeds, a different error arriving during the retries, or a second try after a cancelled screen.

Please cover those cases. A missing request should also fail the test instead of hanging it, and a dialog already read must never pass for a new one.

I start with the expired-token test. It queues four "token is expired" replies, signs in, expects that text in a dialog and then compares logistics.requestCount with 4. That pins how many attempts there are, but nothing about them. If the second, third and fourth attempts went to a wrong path or left out a field, the count would still be 4, the queued replies would still be handed out in order, and the test would pass.

The test for "unauthorized: banned" has the same gap with a count of 1. Neither test asks whether the WebView was given anything. A sign-in that shows the error and still posts the complete data to the page would satisfy both, although that is the outcome a refusal has to rule out. The page exposes posted, and the success test already waits for it to become non-null, so checking that it is still null is cheap.

The larger hole is what lies between the two extremes. The retries exist so that an expired token does not end the sign-in, yet the queue in that test never holds a success after an expiry. An implementation that retries faithfully and then ignores a good reply would go unnoticed. I want one case with a single expiry followed by a success, and one with three expiries followed by a success. The second sits on the boundary: four requests are allowed, so the answer to the fourth must still count.

A mixed sequence matters too. With "token is expired" followed by "unauthorized: banned", the sensible outcome is the second text after two requests. Code that decides to retry once and then loops regardless of later errors would ask again. The present tests cannot tell those two behaviours apart, because each of them queues only one kind of error.

To express all this without copying regular expressions, I move the checks out of signInEndsInTheWebViewPostingTheCompleteData. What it knows about the first POST to /auth, with complete=false and no email, becomes assertAuthRequests(count), which checks every attempt and then the total. What it knows about the WebView's POST becomes awaitCompletePost. Both patterns keep their exact text, so the success test demands as much as before and also gains a check that exactly one request was made.

That test has a second weakness in logistics.takeRequest() without a limit. If the app never sends the request, the call blocks and the run hangs with no hint of which expectation failed. The refresh test does the same twice. A shared assertLogisticsReceived takes the request with a limit of ten seconds and throws an AssertionError naming the path. The limit matters only when something is broken, since a recorded request is returned at once.

Order needs care here. A retry probably passes through the main thread on its way, and blocking that thread in takeRequest could then hold up the very request being waited for. So every test first waits for its outcome, the dialog or the page's POST, with awaitUntil, and only afterwards takes the recorded requests. By then they are all in the queue, and the total is no longer about to grow because of the attempt under test.

The dialog helper is the other shared piece that is too loose. awaitDialog waits until ShadowDialog.getLatestDialog() is not null, which is enough for the first dialog and useless for a second. In the failed-screen test the default message is read first, and then a screen with "Network error" is answered. At that point the old dialog is still the latest one, so the wait ends immediately. If the new dialog is a moment late, the helper reads the default text and the comparison fails for the wrong reason. Were the two texts equal, it would pass without any second dialog.

I considered remembering the last dialog object and waiting for a different one. That breaks if the app shows the same object twice, which would be legitimate. Calling ShadowDialog.reset() once the message has been read covers both situations, because whatever is shown next registers as the latest again. With the same two answers, the second call now starts from null and returns only when a further dialog has been shown. It also lets a test assert that no dialog followed the last one it read.

With that in place I can add the case of a person who cancels and tries again. One plain reply is queued, the first screen is cancelled, and the default message must appear with nothing posted. Then the button is pressed again and answered with an account, and the complete POST must arrive. The total must be one request, which proves that the cancelled attempt asked the server for nothing, and there must be no further dialog.

The recovery cases use the same absence check. For the replies "token is expired" and then null, the page must receive the complete POST, two requests must match the /auth pattern, and getLatestDialog() must be null. A version that flashes the expired error before recovering fails there. I do not check whether each retry carries a fresh id token. The patterns accept any token of the right shape, and whether the sign-in stand-in hands out a new one each time still has to be checked before a test leans on it.

The refresh test gets the same treatment. It takes two requests, checks them against /token, and then triggers the third refresh, whose reply is "token is expired". That third request is never looked at. Moving the check to the end lets it cover all three, and a total of 3 says outright that a refresh shows the expired error without trying again, unlike a sign-in. The check that the page gets no import call on an error stays where it is.

I also thought about replacing the queue of replies with a dispatcher that answers by path. It would describe the server more fully, but the sequences are the point of these tests, and a list of replies in order is the clearest way to state them. The existing helper already takes any mix of errors and nulls, so the new cases need nothing from it.

The opening comment tells a reader to poll because replies arrive on other threads. It should also say that the requests are checked once the outcome is in, since that ordering is easy to undo by accident. Beyond that only two imports are needed, assertNull and TimeUnit. Everything here concerns the tests, and the app's own behaviour is left as it is. If one of the new cases fails, that points to a real difference in how the app retries or gives up, and should be looked at there before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks sign-in from the sign-in button, through the host's sign-in screen and the logistics
  * server, on into the WebView. serve queues one reply per expected request, each with an optional
  * _logistics_error header. answerSignInScreen waits for the screen to start, then answers it.
- * Replies arrive on other threads, so the tests poll with awaitUntil.
+ * Replies arrive on other threads, so the tests poll with awaitUntil. Only once the outcome is in,
+ * a dialog or a call to the page, do they check the requests that the server recorded on the way.
  */
 package com.obtarel.aao1942
 
@@ -16,12 +17,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The logistics server is played by a MockWebServer on the port that logistics_url names. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,25 +64,46 @@
         answerSignInScreen(MainActivity.RC_SIGN_IN, account, errorMessage)
     }
 
+    /** Waits for a dialog that no earlier call has read, and returns its message. */
     private fun awaitDialog(): String {
         awaitUntil { ShadowDialog.getLatestDialog() != null }
-        return dialogMessage()
+        // Forgotten once read, so that the next call waits for the next dialog.
+        return dialogMessage().also { ShadowDialog.reset() }
+    }
+
+    /** Takes the oldest request not yet checked, and fails instead of hanging when there is none. */
+    private fun assertLogisticsReceived(path: String, body: Regex) {
+        val request = logistics.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No logistics request for $path")
+        assertEquals(path, request.path)
+        val sent = request.body.readUtf8()
+        assertTrue(sent, sent.matches(body))
+    }
+
+    /** The server was asked to authenticate exactly this many times, and for nothing else. */
+    private fun assertAuthRequests(count: Int) {
+        repeat(count) {
+            // A POST to /auth has complete=false and no email; the email and server auth code
+            // appear only in the WebView's complete=true POST.
+            assertLogisticsReceived("/auth", Regex(
+                "id_token=id-[\\w-]+&bundle=production&frontend_url=https://local.webapp.example/index.html&complete=false"))
+        }
+        assertEquals(count, logistics.requestCount)
+    }
+
+    private fun awaitCompletePost() {
+        awaitUntil { activity.page.posted != null }
+        val posted = activity.page.posted!!
+        assertTrue(posted, posted.matches(Regex(
+            "http://localhost:8942/auth id_token=id-[\\w-]+&email=player@example.com&server_auth_code=code-[\\w-]+" +
+                "&bundle=production&frontend_url=https://local.webapp.example/index.html&complete=true")))
     }
 
     @Test
     fun signInEndsInTheWebViewPostingTheCompleteData() {
         serve(null)
         signInThroughTheScreen()
-        val request = logistics.takeRequest()
-        assertEquals("/auth", request.path)
-        val sent = request.body.readUtf8()
-        // The first POST to /auth has complete=false and no email; the email and server auth code
-        // appear only in the WebView's complete=true POST.
-        assertTrue(sent, sent.matches(Regex("id_token=id-[\\w-]+&bundle=production&frontend_url=https://local.webapp.example/index.html&complete=false")))
-        awaitUntil { activity.page.posted != null }
-        assertTrue(activity.page.posted!!, activity.page.posted!!.matches(Regex(
-            "http://localhost:8942/auth id_token=id-[\\w-]+&email=player@example.com&server_auth_code=code-[\\w-]+" +
-                "&bundle=production&frontend_url=https://local.webapp.example/index.html&complete=true")))
+        awaitCompletePost()
+        assertAuthRequests(1)
     }
 
     @Test
@@ -89,7 +113,37 @@
         serve("token is expired", "token is expired", "token is expired", "token is expired")
         signInThroughTheScreen()
         assertEquals("token is expired", awaitDialog())
-        assertEquals(4, logistics.requestCount)
+        assertAuthRequests(4)
+        // A sign-in that was given up hands nothing to the WebView.
+        assertNull(activity.page.posted)
+    }
+
+    @Test
+    fun aRetryThatSucceedsEndsInTheWebViewWithoutAnError() {
+        serve("token is expired", null)
+        signInThroughTheScreen()
+        awaitCompletePost()
+        assertAuthRequests(2)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theLastRetryCanStillSucceed() {
+        // Three expired-token replies use up every retry but leave the third one its answer.
+        serve("token is expired", "token is expired", "token is expired", null)
+        signInThroughTheScreen()
+        awaitCompletePost()
+        assertAuthRequests(4)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anotherErrorDuringTheRetriesEndsThem() {
+        serve("token is expired", "unauthorized: banned")
+        signInThroughTheScreen()
+        assertEquals("unauthorized: banned", awaitDialog())
+        assertAuthRequests(2)
+        assertNull(activity.page.posted)
     }
 
     @Test
@@ -98,7 +152,8 @@
         signInThroughTheScreen()
         assertEquals("unauthorized: banned", awaitDialog())
         // Any other error text ends the attempt after a single request.
-        assertEquals(1, logistics.requestCount)
+        assertAuthRequests(1)
+        assertNull(activity.page.posted)
     }
 
     @Test
@@ -117,6 +172,20 @@
 
         signInThroughTheScreen(account = null, errorMessage = "Network error")
         assertEquals("Network error", awaitDialog())
+    }
+
+    @Test
+    fun aCancelledSignInScreenCanBeTriedAgain() {
+        serve(null)
+        signInThroughTheScreen(account = null)
+        assertEquals(activity.getString(R.string.dialog_signInError_message), awaitDialog())
+        assertNull(activity.page.posted)
+
+        signInThroughTheScreen()
+        awaitCompletePost()
+        // The cancelled attempt never reached the server.
+        assertAuthRequests(1)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -135,17 +204,17 @@
         // refresh go ahead without one.
         activity.fromPage { updateAccessToken() }
         awaitUntil { activity.page.scripts.lastOrNull() == "!!window.GooglePlayFriends ? window.GooglePlayFriends.import() : false" }
-        for (request in listOf(logistics.takeRequest(), logistics.takeRequest())) {
-            assertEquals("/token", request.path)
-            // Both /token bodies carry an id token and a server auth code.
-            assertTrue(request.body.readUtf8().matches(Regex("id_token=id-[\\w-]+&server_auth_code=code-[\\w-]+")))
-        }
 
         activity.page.scripts.clear()
         activity.fromPage { updateAccessToken() }
         assertEquals("token is expired", awaitDialog())
         // On an error the page gets no import call.
         assertTrue(activity.page.scripts.isEmpty())
+
+        // Every /token body carries an id token and a server auth code.
+        repeat(3) { assertLogisticsReceived("/token", Regex("id_token=id-[\\w-]+&server_auth_code=code-[\\w-]+")) }
+        // Unlike a sign-in, a refresh is not retried when the token is expired.
+        assertEquals(3, logistics.requestCount)
     }
 
     @Test
